Batch photo uploads are hard to diagnose from the "photoselect" log. Today it shows raw timestamps instead of durations, and it never says which photo failed to compress. Upload errors carry no sign of how many files are still outstanding. A finished upload whose path matches no photo loses its URL without a trace. When a batch completes, nothing says how many photos got a URL, and a cancel request that does nothing is silent. The log should explain each step of a batch, so that a missing URL or a lost batch can be traced. Callbacks and their texts stay unchanged.

The helper runs a batch in three stages. First it compresses every model off the main thread. Then it queues each compressed file with the worker. Finally it counts the upload callbacks down in onFileUploadComplete until pendingCount reaches zero. All diagnostics go through Debug to the "photoselect" logger. Today that logging is thin, and it is thinnest exactly where a batch goes wrong.

In doInBackground the only output is a pair of lines, "cps lxy:before compress" and "cps lxy:end compress", each followed by System.currentTimeMillis(). Whoever reads the log has to subtract the two timestamps by hand. The loop adds whatever compressFile returns straight into compressList. If a photo cannot be compressed, the empty path goes into the list with nothing recorded about which model it came from or what its original path was. onPostExecute later treats that empty path as a failure, but by then only the index is known, and it is never logged.

I want the compression loop to name failures where they happen. I keep the for-each loop and the comment explaining why index i has to line up with photoModels. I add a running index and hold each result in a local variable. When the result is empty, the loop logs the index and model.getOriginalPath(). I record a start time before the loop. The closing line then reports the count and the elapsed milliseconds instead of two bare clock values.

onPostExecute currently logs "compressFiels" with the result size and pendingCount before the loop, and then "start upload" and "end upload" timestamps around it. None of these says how many files were actually handed to the worker. That number is the one that matters, because it is how many upload callbacks the batch will now wait for. I count queued files in the success branch. After the loop I log one summary line with the number queued, the number skipped (result.size() minus queued) and the pending count that remains. When the all-failed branch fires onUploadPhotoFailed, I also log that the batch ended because nothing compressed. The callback arguments stay exactly as they are.

Take three models where the second one fails to compress. Today the log shows "compressFiels 3-3" and some timestamps, and nothing points at the second photo. With the new lines, doInBackground logs "compress failed, index=1, original=…" and then "compress end, count=3, cost=…ms". onPostExecute logs "upload queued=2, skipped=1, pending=2". The two later upload callbacks then count down from 2.

In the listener, onError builds its message as ",errMsg" + errMsg, with no separator between the label and the value. It also does not say how far the batch has got. I fix the label to ",errMsg:" and append ",pending:" with the current pendingCount. The count is read before onFileUploadComplete decrements it, so it shows how many outcomes were outstanding when this failure arrived. The worker gives no path in onError, so no file name can be logged there. The entry in onFileUploadComplete will show path=null for these calls, which is honest.

onFileUploadComplete itself logs nothing per file. I add one line right after the decrement with isSuccess, localFilePath and the remaining pendingCount, which traces the countdown one callback at a time. The condition for completion is pendingCount <= 0, not == 0. A callback that arrives after the count has already reached zero drives it negative. It then passes the check again and fires onUploadPhotoComplete a second time. This can plausibly happen with a late callback after cancelUndone, or after a second batch resets the count while the first is still reporting. I do not change that behaviour, because callers may rely on it. I do log a distinct "unexpected upload callback" line whenever the count goes below zero, so a doubled completion can be explained from the log.

At completion the code already logs "afterSelectImage" with the JSON of URLs. That string is only built in the non-hooked branch, though, and it is empty whenever no model has a URL. After that line I add a summary that counts the models with a non-empty getUploadUrl() against photoModels.size(), guarding against a null list. In the three-model example, with the first upload succeeding and the third failing in onError, this reads "batch complete, uploaded=1/3". Today the reader would have to notice that the JSON holds a single pict1 entry and work out the rest. A model that carries a URL from an earlier batch would also be counted. That is accurate for what onUploadPhotoComplete hands back, so I leave it.

matchUrlWithPath sets the URL on every model whose recorded compressed path equals localFilePath. If none matches, the URL is simply dropped. That is the most likely way for a photo to come back without a URL after a successful upload, for example when the worker reports a path that differs from the one passed to uploadFile. I count matches inside the existing loop and log "matchUrl no model for [path]" when the count is zero. The early return for an empty path stays as it is. The matching rule does not change, so the existing comment stays true.

cancelUndone returns false in two different situations, and nothing distinguishes them. In one, no batch is in flight. In the other, mFlagUploadCompleted is false but no worker exists. The second case is real: uploadFile clears the flag before checking login, and on the not-logged-in path it never creates a worker and never sets the flag back. I log the pending count when a cancel is actually passed to the worker. I log a separate reason for each ignored case. The return values do not change.

I considered moving everything into one richer log line at batch end. The stages run on different threads and at different times, though, and a batch that never completes would then leave no trace at all. So each stage logs what it knows when it knows it. I also keep everything on the existing Debug method and the "photoselect" tag. Debug has its own surgeon hook, so the new lines can be routed the same way as the old ones, and no new logger or import is needed. The callback error texts "图片信息有误" and "用户未登陆" and the error codes stay untouched. The only outward differences are in log content.

Some edge cases are worth stating. A model with a null original path still goes through compressFile as before, and only the logged text may show "null". The counting in the completion summary works whether or not the jsonString hook intercepts, because it reads the models directly. In the all-failed case, pendingCount reaches zero in onPostExecute without any upload callback, so the batch-complete summary never appears there. The new "no file compressed" line is what marks the end of such a batch.

A test with a stubbed worker and a recording logger should cover four things. A batch with one empty compression should produce the index-specific failure line and a queued/skipped summary with matching numbers. An onFinish whose path matches no model should produce the no-match line while the other models keep their URLs. An extra upload callback after completion should produce the negative-pending line. cancelUndone after a not-logged-in attempt should return false and log the no-worker reason. Each of these tests should also confirm that the callback sequence and the arguments it receives are the same as before.

@@ -73,9 +73,14 @@
 		// is still true, so this returns false.
 		if (!mFlagUploadCompleted) {
 			if (uploadFileWorker != null) {
+				Debug("cancel undone, pending=" + pendingCount);
 				uploadFileWorker.cancelUndoneTask();
 				return true;
 			}
+			// The flag is cleared before the login check, so a not-logged-in attempt lands here.
+			Debug("cancel ignored, batch marked in flight but no worker");
+		} else {
+			Debug("cancel ignored, no batch in flight");
 		}
 		return false;
 	}
@@ -94,16 +99,24 @@
 			}
 			List<String> compressList = new ArrayList<String>();
 
-			Debug("cps lxy:before compress" + System.currentTimeMillis());
+			long compressStart = System.currentTimeMillis();
+			Debug("compress begin, count=" + photoModels.size());
 			//压缩
+			int index = 0;
 			for (PhotoModel model : photoModels) {
 				// One result per model in list order; onPostExecute treats an empty path as a
 				// failed compression and relies on index i here matching index i in photoModels,
 				// so the list must not be replaced while the task runs.
-				compressList.add(uploadFileWorker.compressFile(mActivity, model.getOriginalPath()));
+				String compressed = uploadFileWorker.compressFile(mActivity, model.getOriginalPath());
+				if (TextUtils.isEmpty(compressed)) {
+					Debug("compress failed, index=" + index + ", original=" + model.getOriginalPath());
+				}
+				compressList.add(compressed);
+				index++;
 			}
 			
-			Debug("cps lxy:end compress" + System.currentTimeMillis());
+			Debug("compress end, count=" + compressList.size() + ", cost="
+					+ (System.currentTimeMillis() - compressStart) + "ms");
 
 			return compressList;
 		}
@@ -116,9 +129,9 @@
 				return;
 			}
 			super.onPostExecute(result);
-			Debug("compressFiels " + result.size() + "-" + pendingCount);
-			Debug("start upload" + System.currentTimeMillis());
-
+			Debug("compress result size=" + result.size() + ", pending=" + pendingCount);
+
+			int queuedCount = 0;
 			boolean compressFail = true;
 			for (int i = 0; i < result.size(); i++) {
 				String filePath = result.get(i);
@@ -127,6 +140,7 @@
 					// on its model, which matchUrlWithPath later uses to find the model for the
 					// worker's result.
 					uploadFileWorker.uploadFile(filePath);
+					queuedCount++;
 					
 					//同时将图片路径在压缩后上传成功前记录
 					photoModels.get(i).setUploadFilePath(filePath);
@@ -137,12 +151,14 @@
 					pendingCount -- ;
 				}
 			}
-			Debug("end upload" + System.currentTimeMillis());
+			Debug("upload queued=" + queuedCount + ", skipped=" + (result.size() - queuedCount)
+					+ ", pending=" + pendingCount);
 
 			// Example: three models that all compress to empty paths take pendingCount from 3 to 0
 			// with compressFail still true, so the batch fails; if any path is non-empty, that
 			// upload's callback ends the batch instead.
 			if(pendingCount == 0 && compressFail){
+				Debug("no file compressed, batch failed");
 				if (mUploadCallback != null) {
 					mUploadCallback.onUploadPhotoFailed(ErrNoValidFile,"图片信息有误");
 				}
@@ -186,7 +202,8 @@
 				$surgeonFlag.surgeon$dispatch("4", new Object[]{this, errType, errCode, errMsg});
 				return;
 			}
-			String msg = "Upload Fail errType:" + errType + ",errCode:" + errCode + ",errMsg" +	errMsg;
+			String msg = "Upload Fail errType:" + errType + ",errCode:" + errCode + ",errMsg:" + errMsg
+					+ ",pending:" + pendingCount;
 			Debug(msg);
 
 			// A failed upload still counts as done: the model gets no upload URL, and the batch
@@ -232,6 +249,11 @@
 			matchUrlWithPath(localFilePath,online_url);
 		}
 		pendingCount--;
+		Debug("file done success=" + isSuccess + ", path=" + localFilePath + ", pending=" + pendingCount);
+		if (pendingCount < 0) {
+			// A callback after the batch already drained; completion fires again below.
+			Debug("unexpected upload callback, pending=" + pendingCount);
+		}
 
 		if (pendingCount <= 0) {
 			String jsonString = "";
@@ -257,6 +279,17 @@
 			}
 
 			Debug("afterSelectImage [" + jsonString + "]");
+			int total = 0;
+			int withUrl = 0;
+			if (photoModels != null) {
+				total = photoModels.size();
+				for (PhotoModel model : photoModels) {
+					if (!TextUtils.isEmpty(model.getUploadUrl())) {
+						withUrl++;
+					}
+				}
+			}
+			Debug("batch complete, uploaded=" + withUrl + "/" + total);
 			mFlagUploadCompleted = true;
 			if (mUploadCallback != null) {
 				mUploadCallback.onUploadPhotoComplete(photoModels);
@@ -280,12 +313,17 @@
 		}
 		// Every model whose recorded compressed path equals localFilePath gets online_url, which
 		// is the JSON text the worker passed to onFinish.
+		int matched = 0;
 		if (photoModels != null) {
 			for (PhotoModel model : photoModels) {
 				if (localFilePath.equals(model.getUploadFilePath())) {
 					model.setUploadUrl(online_url);
-				}
-			}
+					matched++;
+				}
+			}
+		}
+		if (matched == 0) {
+			Debug("matchUrl no model for [" + localFilePath + "]");
 		}
 	}
 
